When an online gift gets a new svga_url, the animation saved for its old address stays on disk for as long as the gift itself stays online. Cleanup only looks at whether a gift directory belongs to a valid gift, so leftovers build up inside directories that are kept. The background cleanup should also remove plain files in a kept gift directory that no longer match the online list. It should do so only once that gift's current animation is already on disk. Subdirectories in there stay, and expired gifts and downloads behave as they do today.

The cleanup works at the level of whole directories. For each directory under the gift root, deleteExpiredGifts compares the name with String.valueOf(giftInfo.giftId) for the valid gifts, and deletes the directory recursively if nothing matches. A match ends the matter: the directory is kept and nobody looks at what is in it.

The download side is finer grained. The target comes from GiftFiles.getGiftFile(giftInfo.giftId, svgaUrl), so it can depend on the address as well as the id. If the online list gives gift 12 a new svga_url, the file for that address is missing and gets queued. The file for the earlier address is then of no use to this class, yet its directory is still named 12, so it survives until gift 12 leaves the list altogether.

Take gift 12 with a directory that holds old.svga and new.svga, where the current address maps to new.svga. Under the present lines the name 12 matches, delete becomes false, and both files remain after every run. Under the new lines new.svga exists, so it is recorded as current. The directory is still kept, but old.svga is deleted because it is a plain file that is not in that set.

The timing matters. Suppose the address has just changed and only old.svga is there. The new file is missing, so it goes into needDownloadGifts and not into the set of current files. The helper finds no current file in the directory and leaves everything alone, and a later run removes old.svga once new.svga has arrived. Waiting like this means a failed download never leaves the directory emptier than before. It also keeps the cleanup away from any temporary file the downloader may put beside its target while the first fetch is under way.

A blunter approach would be to delete the whole directory when the address changes and let the download refill it. That needs a record of the previous address, which these lines do not keep, and it would throw away the old file before the new one is safe. Working from what is on disk needs no stored state. It also clears up leftovers from address changes that happened long ago.

I collect the current files in the loop that already calls getGiftFile and checks exists(), so the path is neither built nor tested a second time. The condition splits in two: an existing file goes into currentFiles, and a missing one is queued exactly as before. A null file still does neither. One set for all gifts is enough, since each entry is a full File, and it also means that if two valid entries ever shared an id, neither one's finished file would be taken for a leftover of the other.

File equality compares paths, and that is the risk I care about most. The listing yields paths built from the gift root, while the set holds whatever getGiftFile returns. They are probably built from the same root, but if the forms ever differed, a plain "delete what is not in the set" would remove the live animation. So the helper first goes through the listing, gathers candidates, and notes whether it has met a current file. It deletes only if it has. A mismatch, or a target nested deeper than the gift directory, then results in no deletion at all.

Only plain files are candidates. A subdirectory inside a gift directory could hold something another part of the program made, and nothing here says who owns it, so I leave it. What still has to be checked is whether anything else stores plain companion files beside the animation, because those would now go. It is also worth checking that the downloader does not write straight to the final path, since a half-written target would already count as present, as it does in the existing check for missing files. If getGiftFile turned out to ignore the address, there would simply be no leftover for this to find.

GiftManager calls cleanAndDownloadGiftResources() with no arguments, and that signature does not move. deleteExpiredGifts is private, so giving it a second parameter affects only the one call in the background task. The work stays on that task, and deletion still comes before downloadNewGifts. The overview comment and the method's own comment both describe the pruning, so they need to mention the new step. Each removed leftover is logged under the same tag as expired directories.

A test should use a temporary gift root and pin down four cases. With both files present only the old one goes. With the current file absent the old one stays and the download is queued. A subdirectory beside the current file survives. A directory for an id that is no longer valid is still removed whole, whatever it contains.

@@ -3,8 +3,9 @@
  * cleanAndDownloadGiftResources hands the work to a background task. That task reads onlineGifts
  * and keeps only gifts whose extraMap carries a non-empty svga_url. It also collects the gifts
  * whose file from GiftFiles is absent. deleteExpiredGifts then prunes the gift root directory
- * against the valid list, and downloadNewGifts queues the missing files with DownloadManager;
- * progress is only logged.
+ * against the valid list. Inside a kept gift directory it also drops the files left behind by an
+ * earlier svga_url, once the current file is on disk. Last, downloadNewGifts queues the missing
+ * files with DownloadManager; progress is only logged.
  */
 package sg.bigo.cupid.servicegift;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.common.CollectionUtils;
 import sg.bigo.common.FileUtils;
@@ -51,6 +54,8 @@
 
                         Map<Integer, String> needDownloadGifts = new HashMap<>();
                         List<GiftInfo> validGifts = new ArrayList<>();
+                        // Files of valid gifts that are already on disk for their present svga_url.
+                        Set<File> currentFiles = new HashSet<>();
                         // A gift counts as valid whenever it has an svga_url, even if its file is
                         // already on disk. Only gifts whose file is missing are also queued, keyed
                         // by giftId, so each gift is queued at most once per run.
@@ -68,13 +73,17 @@
                                 final File file = GiftFiles.getGiftFile(giftInfo.giftId, svgaUrl);
                                 // A null file from GiftFiles skips the download, but the gift
                                 // stays in validGifts.
-                                if (file != null && !file.exists()) {
-                                    needDownloadGifts.put(giftInfo.giftId, svgaUrl);
+                                if (file != null) {
+                                    if (file.exists()) {
+                                        currentFiles.add(file);
+                                    } else {
+                                        needDownloadGifts.put(giftInfo.giftId, svgaUrl);
+                                    }
                                 }
                             }
                         }
 
-                        deleteExpiredGifts(validGifts);
+                        deleteExpiredGifts(validGifts, currentFiles);
                         downloadNewGifts(needDownloadGifts);
                     }
                 });
@@ -85,8 +94,11 @@
      * not the decimal giftId of a valid gift. Example: the root holds a file tmp and directories
      * 12 and 35; with valid ids {12}, tmp and 35 are deleted and 12 is kept. An empty list returns
      * without touching anything.
+     *
+     * A directory that is kept is handed to deleteSupersededFiles, which clears out files of an
+     * earlier svga_url.
      */
-    private static void deleteExpiredGifts(List<GiftInfo> validGifts) {
+    private static void deleteExpiredGifts(List<GiftInfo> validGifts, Set<File> currentFiles) {
         if (CollectionUtils.isEmpty(validGifts)) {
             return;
         }
@@ -113,10 +125,43 @@
                         if (delete) {
                             TraceLog.i("ShowGiftDownloader", "to delete file, " + file.getAbsolutePath());
                             FileUtils.deleteRecursively(file);
+                        } else {
+                            deleteSupersededFiles(file, currentFiles);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the plain files in a valid gift's directory that are not in currentFiles. Nothing is
+     * removed unless the directory holds a current file, so an old animation stays until its
+     * replacement has been downloaded. Subdirectories are left alone.
+     */
+    private static void deleteSupersededFiles(File giftDir, Set<File> currentFiles) {
+        File[] files = giftDir.listFiles();
+        if (CollectionUtils.isEmpty(files)) {
+            return;
+        }
+
+        boolean hasCurrentFile = false;
+        List<File> supersededFiles = new ArrayList<>();
+        for (File file : files) {
+            if (currentFiles.contains(file)) {
+                hasCurrentFile = true;
+            } else if (file.isFile()) {
+                supersededFiles.add(file);
+            }
+        }
+
+        if (!hasCurrentFile) {
+            return;
+        }
+
+        for (File file : supersededFiles) {
+            TraceLog.i("ShowGiftDownloader", "to delete superseded file, " + file.getAbsolutePath());
+            file.delete();
         }
     }
 
